In a grid, an entry that brings its own layout, such as a heading or banner, is squeezed into one column like any ordinary item. Screens should be able to let those entries fill the whole row while ordinary items keep one column, without each working out which is which.

The adapter already knows which entries are special. getItemViewType returns the layoutRes of a CustomViewItem, and TYPE_ITEM_VIEW for a CustomViewItem without one or for anything else. A GridLayoutManager never learns of that distinction: unless it is given a span lookup, it assigns one span to every position. A screen that wants a full-width heading has to repeat the type test itself, against a constant that belongs to this adapter.

I want the adapter to supply that lookup, built on getItemViewType so that the width always agrees with the view type. Testing for CustomViewItem alone would be wrong, because an entry of that class with a null layoutRes is typed as an ordinary item and should stay one column wide. I considered installing the lookup automatically when the adapter is attached, but that would alter existing grids unasked and would miss a layout manager set later. A method that the screen calls and assigns to its layout manager keeps this optional. It is not abstract, so RefundConfirmationAdapter and any other subclass need no new code.

Take a grid with spanCount 3. A CustomViewItem with a layoutRes gets 1 span under the default lookup and 3 under the new one. A CustomViewItem whose layoutRes is null gets 1 either way, as does any other item. The lookup reads spanCount from the layout manager on each call instead of copying a number, so if a rotation changes 3 to 4 on the same manager, the heading takes 4.

Positions are handed straight to getItemViewType, so the lookup suits a grid that shows this adapter alone; combined with other adapters, positions would need translating first, and the comment should say so. A test should pin down the three kinds of entry above, plus a spanCount changed after the lookup is created.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerel.coreui.customviews.carousel.utils.autoNotify
 import kotlin.properties.Delegates
@@ -71,4 +72,21 @@
             else -> TYPE_ITEM_VIEW
         }
     }
+
+    /**
+     * Span lookup to set on [layoutManager] when it shows this adapter alone. Items with their own
+     * layoutRes fill the whole row, all other items take one span.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads spanCount on every call, so a later change to it is respected.
+                return if (getItemViewType(position) != TYPE_ITEM_VIEW) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
 }
